An item in this response carries its price and its market_price only as text, so any screen that wants to show how much the shopper saves has to parse and compare the strings itself, once for list items and again for the nested pt_goods items. Please let callers ask for the saving of either kind of item, as an exact amount and as a whole percentage that is never rounded up. A missing or unreadable price must be distinguishable from no saving. Existing values stay as they are, and previously serialized responses must remain readable.

The tree is a passive holder today. The header says outright that no method computes anything, and the comment on price says that it, market_price and the other price fields are strings, with arithmetic left to callers who must handle null and non-numeric text. That is a fair rule for a value object, but it pushes the one calculation that price and market_price plainly invite, the difference between them, out to every place that wants it.

The cost shows in how easy the wrong version is to write. Take an item with price "9.90" and market_price "12.80". Compared as strings, "9.90" sorts after "12.80", so a quick compareTo reports that the item costs more than its market price. Parsing to double gets the order right but brings binary fractions into an amount that is meant to be displayed. Each caller has to find its own way past both traps, and past null.

The second source of repetition is the pair of item types. DataBean and PtGoodsBean have the same field list apart from pt_goods, but they are unrelated classes, so a helper written for one does not accept the other. I want one set of rules that serves both, which means two entry points that differ only in parameter type and share everything after that.

The obvious home would be a getter on each item class, and I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape. The present comment mentions fields, but the derived value also covers non-private methods and implemented interfaces. A new public getter on DataBean would shift it, and bytes written earlier would then fail with InvalidClassException. A common interface on both item types would do the same.

Declaring a fixed serialVersionUID does not rescue that plan, because it only helps if it equals the value derived now, and picking any other number causes the very break I am trying to avoid. Whether serialized copies really outlive an app update is something I would still have to check; they are probably short-lived. Since there is a design that leaves the question moot, I prefer it.

So the calculation goes into its own static nested class, MarketSaving, beside the tree classes. A new nested class does not enter the derived value of the class around it. One detail matters here: it has to read items through getPrice and getMarket_price and not through the private fields. Java would allow the direct access within one file, but older compiler targets implement it with hidden non-private accessor methods on the item class, and those do count towards the derived value.

MarketSaving is a result and not a part of the response, so it is not Serializable and nothing in the tree points to it. It parses both strings when it is created and keeps the parsed amounts in final fields. If someone calls a setter on the item afterwards, an existing result does not follow; asking again gives a fresh one. Rows in a list are probably bound one at a time, so that suits the likely use.

For the arithmetic I use BigDecimal. With price "12.80" and market_price "16.00", a caller today gets those two strings and nothing else. With the new class, getAmount gives 3.20 and getPercent gives 20. Comparison goes through compareTo, so "10" and "10.00" count as equal despite their different scales, and such an item has no saving.

The percentage is cut down to a whole number, never rounded up, because a label should not promise more than the shopper gets. The consequence is visible at the low end: "9.99" against "10.00" is a saving of 0.01, which is a tenth of a percent, so getPercent returns 0 while hasSaving is true. I keep both facts available so that a screen can choose between showing the amount and hiding the badge, and the comment on getPercent states it.

Unreadable input needs its own answer. The class gives no format for these strings, so I do not strip currency signs or guess at separators: "¥12.80" is not a number to BigDecimal, and the item simply has no known saving. Null, empty and negative text end the same way. In that state isKnown is false, getAmount returns null and getPercent returns 0. When both amounts are readable but the market price is equal or lower, isKnown is true and getAmount returns zero. Those two states are what lets a caller tell missing data from an ordinary price.

Division by zero cannot happen. getPercent divides only when hasSaving holds, which means the market price is strictly above a price that is itself not negative, so the divisor is positive. The same bounds keep the result between 0 and 100; a price of "0" against "10" gives exactly 100. Null items are accepted too, because pt_goods is optional and passing getPt_goods straight in is the natural call for the nested level.

I limit this to price and market_price. The newuserprice, oldPrice and vip_price_str fields are strings as well, but nothing here says which shopper or moment each applies to, and picking one of them silently would be a guess. Callers keep handling those as they do now. Existing readers are not touched: the freight shelf fragment still casts its response to AllFreighGoodsEntity and takes getData().getData(), and the fragment entity that returns a DataBean still compiles against the same type.

Several comments become untrue and have to move with the behaviour. The header claims that no method computes anything and that every class is Serializable; both now hold for the tree only. The note on derived serialVersionUID should also mention non-private methods, since that is the reason the new class stands apart, and the next person will otherwise be tempted to fold it into DataBean. The price comment should point to the new reader for the pair it covers.

A test should pin the ordinary case, "12.80" against "16.00", for both DataBean and PtGoodsBean, then "9.90" against "12.80" to guard the numeric comparison. It should cover the 9.99 case for rounding, equal amounts with different scales, a market price below the price, and null, empty, negative and currency-marked text on either side. A check that ObjectStreamClass reports the same serialVersionUID for the item classes before and after would confirm the serialization point under the project's own compiler.

@@ -1,21 +1,26 @@
 /*
  * Holds one response as a tree of plain value objects. The outer object pairs a status with a
  * DataBeanX, which carries a zhou string and a list of DataBean items. Each item may nest a
- * PtGoodsBean plus a tips object made of txt, f_color and b_color. No method computes anything:
+ * PtGoodsBean plus a tips object made of txt, f_color and b_color. The tree computes nothing:
  * each getter returns the stored reference and each setter replaces it, so the tree is filled
- * field by field and read back as getData().getData().get(i). Every class here implements
+ * field by field and read back as getData().getData().get(i). Every class of the tree implements
  * Serializable, so the whole tree can go through Java object serialization as long as the objects
- * placed in its fields are also serializable at runtime.
+ * placed in its fields are also serializable at runtime. MarketSaving is not part of the tree: it
+ * is worked out on request from the price and market_price of one item.
  */
 package com.fenlazo.market.presentation.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Top of the tree. No serialVersionUID is declared, so Java derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException. The same holds for every nested class below.
+ * Adding, removing or retyping a field changes that value, as does adding a method that is not
+ * private, and bytes written before the change then fail to read back with InvalidClassException.
+ * The same holds for every Serializable class nested below. MarketSaving therefore stands apart
+ * from them and reads items only through their public getters.
  */
 public class AllFreighGoodsEntity implements Serializable{
 
@@ -55,6 +60,99 @@
     }
 
     /**
+     * How far the price of one item lies below its market_price. Both strings are read once, when
+     * of is called, so later changes to the item are not followed. This is a computed result and
+     * not part of the response, so it is not Serializable.
+     */
+    public static final class MarketSaving {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Each amount is null when its string is missing or unusable; see parseAmount.
+         */
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+
+        private MarketSaving(String price, String marketPrice) {
+            this.price = parseAmount(price);
+            this.marketPrice = parseAmount(marketPrice);
+        }
+
+        /**
+         * A null item gives a result whose isKnown is false.
+         */
+        public static MarketSaving of(DataBeanX.DataBean goods) {
+            if (goods == null) {
+                return new MarketSaving(null, null);
+            }
+            return new MarketSaving(goods.getPrice(), goods.getMarket_price());
+        }
+
+        /**
+         * Same rules for the nested item. Since pt_goods is optional, null is accepted here too.
+         */
+        public static MarketSaving of(DataBeanX.DataBean.PtGoodsBean goods) {
+            if (goods == null) {
+                return new MarketSaving(null, null);
+            }
+            return new MarketSaving(goods.getPrice(), goods.getMarket_price());
+        }
+
+        /**
+         * False when either string could not be read, which is different from having no saving.
+         */
+        public boolean isKnown() {
+            return price != null && marketPrice != null;
+        }
+
+        /**
+         * True only when both amounts are known and the price is strictly the lower one.
+         */
+        public boolean hasSaving() {
+            return isKnown() && marketPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * Returns null when isKnown is false, and zero when the price is not below the market
+         * price.
+         */
+        public BigDecimal getAmount() {
+            if (!isKnown()) {
+                return null;
+            }
+            return hasSaving() ? marketPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Saving as a whole percentage of the market price, from 0 to 100. It is rounded down, so
+         * a saving below one percent gives 0 although hasSaving is true.
+         */
+        public int getPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return marketPrice.subtract(price).multiply(HUNDRED)
+                    .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns null for null, negative or non-numeric text. Currency signs are not stripped.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Middle layer between the outer object and the item list. Because it is a static nested
      * class, it can be created with new AllFreighGoodsEntity.DataBeanX() without an outer
      * instance.
@@ -109,8 +207,9 @@
             private String pt_ids;
             /**
              * This price, along with market_price, newuserprice, oldPrice and vip_price_str below,
-             * is a string. No parsing or rounding happens in this class, so any arithmetic is left
-             * to callers, which must handle null and non-numeric text.
+             * is a string. No parsing or rounding happens in this class. MarketSaving compares
+             * price with market_price; any other arithmetic is left to callers, which must handle
+             * null and non-numeric text.
              */
             private String price;
             private String sold_num;
@@ -129,6 +228,10 @@
              */
             private String starttime;
             private String endtime;
+            /**
+             * The amount MarketSaving measures price against. When this is null, negative or not a
+             * number, the saving of the item is unknown.
+             */
             private String market_price;
             private String main_name;
             private String unit;
@@ -440,7 +543,8 @@
 
             /**
              * Item shape nested inside DataBean. It has the same field list minus pt_goods, with
-             * vip_price_str declared before group_price.
+             * vip_price_str declared before group_price. MarketSaving reads its price and
+             * market_price by the same rules as those of DataBean.
              */
             public static class PtGoodsBean implements Serializable {
 
